When the room info request succeeds but comes back without a body, the caller hears nothing: no success, no failure. A screen that waits for the room info cannot tell this from a slow network, so it cannot stop waiting. A room id that could not be added to the request also goes missing without a trace. Callers should be able to opt in to learning how each answered request ended, whether loaded, empty, failed or in error, and which room id went out with it. Callers that do not opt in must see exactly what they see today.

The weak spot is the success path of the adapter that sendWithType hands to the parent. It forwards a result only under `callback != null && gameLiveInfo != null`, and there is no else branch. A success with a null body therefore ends right there. The comment above the condition says as much and warns that code waiting on a result must not assume some callback always fires. That is an honest warning, but it leaves the caller with no remedy, because nothing in the class tells it that this case has happened.

A second silence sits in withRoomId. If the entity is null, the method returns this and the roomid parameter is never added. The chain goes on working and the request, if it can be sent at all in that state, asks about no particular room. Whoever receives the answer has no means of noticing. Both gaps are about the same thing: the caller cannot find out what became of the question it asked. I want to close them together with one small opt-in feature.

The obvious first idea is to turn the null body into a call to onFail. I decide against it. onFail takes a ResponseInfo, and on the success path I have none to give. Passing null would push a surprise into every implementation that reads the object, and I do not know how a ResponseInfo is meant to be built. It would also change what existing callers get today, because a quiet non-event would suddenly run their failure handling.

Passing the null on through onSuccess is worse. The filter exists so that callers can use the info without checking it, and the presenter of this screen has an onSuccess that takes a GameLiveInfo and probably relies on that. Loosening the filter would trade a silent wait for a possible crash. So the callback contract stays as it is, and the new information travels by a separate route that nobody is forced to take.

That route is an optional listener set by a chained method, in the same style as withRoomId, returning this so that it fits into the same chain. The listener receives an Outcome and a room id. Outcome has four values: LOADED for a body that arrived, EMPTY for a success without one, FAILED for onFail and ERROR for onError. I keep failed and error apart because the adapter already receives them as two distinct events, and merging them would throw away a difference the caller may want.

I considered a listener that fires only for the empty case. It would be smaller, but a caller that wants to end a waiting state would then need the same line in four places: its onSuccess, its onFail, its onError and the new hook. Reporting every ending through one method lets that caller write it once. The cost is one extra call in each branch of the adapter, which is cheap.

For the room id, I record the value right after addParam has been called, in a field named addedRoomId. The order matters. When the entity is null the method has already returned, so the field is not touched and the listener later sees null. If I stored the argument at the top of the method instead, the listener would report a room id that never went out, which is exactly the false impression I want to remove. If withRoomId is called twice, the later value is the one reported.

Take room id "1024" with an entity present, and a success whose body is null. Under the present lines the condition is false, because gameLiveInfo is null, so dispatchSuccess returns without calling anything. Under the new lines the null check comes first, the listener receives EMPTY with "1024", and the method returns. The callback still gets nothing, as it does now, but a caller with a listener can now leave its waiting state or offer a retry.

Now take the same "1024" with no entity at the time of the call, and suppose an answer with a body still arrives. Today withRoomId returns early, and the callback gets an info object that looks perfectly normal. With the change the callback gets the same object, and afterwards the listener receives LOADED with null as the room id. That null is the sign that the question went out without a room. The outcome and the room id are separate arguments, so a caller can react to one without the other.

The listener runs after the callback, not before. A caller that stores the info in onSuccess can then rely on it being stored when the listener asks for the screen to be refreshed. The consequence is that a callback which throws prevents the listener from running. I accept that: the exception goes on to the parent as it does at present, and reporting LOADED while the caller's own handling has just broken would not help anybody.

A null callback stays tolerated, and it does not silence the listener. The outcome describes the request, not the delivery, so a non-null body with no callback still counts as LOADED. For this reason the single combined condition splits in two: first whether there is a body, then whether there is anyone to hand it to. The failure and error branches keep their existing check and simply report after it.

The listener and the room id are read into locals at the start of sendWithType, before the adapter is created. If the adapter read the fields when the answer came in, someone who chained another withRoomId on the same object meanwhile would see the new id attached to the old answer. With the locals, each send keeps the pair it started with. I do not know that request objects are reused like this, but the protection costs two lines.

There are limits I want to be plain about. The listener only speaks when the parent calls the adapter. If the request is cancelled through its binder, the parent probably calls nothing, and then there is no outcome either, so the enum comment speaks only of requests that got an answer. The presenter calls send with a cancellable and a callback, not sendWithType directly. I expect send to route through the override, since the override would otherwise be of little use there, but that still has to be checked before the presenter adopts the listener.

Existing callers compile and behave as before, since no signature changes and a missing listener is skipped. Tests should pin down that a null body gives EMPTY with the added room id and no callback call, that a body gives onSuccess first and LOADED second, and that onFail and onError still forward their arguments before reporting. One more should set a null callback with a listener, and another should call withRoomId again after a send and expect the first id. The comments that describe the silent drop and the silently missing parameter also need adjusting, because both are now observable.

@@ -2,7 +2,9 @@
  * Fetches the game live room info from the getgameliveinfo endpoint under
  * LiveApiConfig.transferUrl and returns it as GameLiveInfo. Callers chain withRoomId to add the
  * roomid parameter, then call sendWithType. sendWithType hands the parent an adapter, which
- * filters out null callbacks and null results before the caller's callback is reached.
+ * filters out null callbacks and null results before the caller's callback is reached. Callers
+ * that need to know how a request ended, including the null result that their callback never sees,
+ * also chain withOutcomeListener.
  */
 package com.ralsavex.module.live.game.request;
 
@@ -23,6 +25,46 @@
  */
 public class GameLiveRequest extends RequestLoader<GameLiveRequest.GameLiveInfo> {
 
+	/**
+	 * How a request that got an answer ended.
+	 */
+	public enum Outcome {
+		/**
+		 * The room info arrived and was handed to the callback, if there is one.
+		 */
+		LOADED,
+		/**
+		 * The request succeeded but carried no room info. The callback is not called for this.
+		 */
+		EMPTY,
+		/**
+		 * The request ended in onFail.
+		 */
+		FAILED,
+		/**
+		 * The request ended in onError.
+		 */
+		ERROR
+	}
+
+	/**
+	 * Told how a request ended, after the callback (if it is called at all) has returned.
+	 */
+	public interface OutcomeListener {
+		/**
+		 * @param outcome how the request ended
+		 * @param roomId  the room id that was added to the request, or null when none was
+		 */
+		void onOutcome(Outcome outcome, String roomId);
+	}
+
+	private OutcomeListener outcomeListener;
+	/**
+	 * The last room id really added as roomid. withRoomId leaves it alone when there is no request
+	 * entity.
+	 */
+	private String addedRoomId;
+
 	@Override
 	public String url() {
 		return LiveApiConfig.transferUrl + "getgameliveinfo";
@@ -30,18 +72,39 @@
 
 	/**
 	 * Adds roomid only when the request entity exists. Otherwise it still returns this, so
-	 * chaining keeps working but the parameter is silently missing.
+	 * chaining keeps working but the parameter is missing. Only an outcome listener can notice
+	 * this, because it is given the room id that was really added.
 	 */
 	public GameLiveRequest withRoomId(String roomId) {
 		if (this.entity == null) {
 			return this;
 		}
 		this.entity.addParam("roomid", roomId);
+		this.addedRoomId = roomId;
 		return this;
+	}
+
+	/**
+	 * Sets the listener that is told how the request ended. It is optional and does not change what
+	 * the callback receives. It must be set before the request is sent.
+	 */
+	public GameLiveRequest withOutcomeListener(OutcomeListener listener) {
+		this.outcomeListener = listener;
+		return this;
+	}
+
+	private static void notifyOutcome(OutcomeListener listener, Outcome outcome, String roomId) {
+		if (listener != null) {
+			listener.onOutcome(outcome, roomId);
+		}
 	}
 
 	@Override
 	public void sendWithType(Binder2 binder, IReqWithEntityCaller<GameLiveInfo> callback) {
+		// Both values are read now, so that chaining on this object after the send does not change
+		// what is reported for a request already on its way.
+		final OutcomeListener listener = this.outcomeListener;
+		final String sentRoomId = this.addedRoomId;
 		// The caller's callback is wrapped rather than passed on. This means a null callback is
 		// tolerated, and each result is checked here first.
 		super.sendWithType(binder, new IReqWithEntityCaller<GameLiveInfo>() {
@@ -51,12 +114,17 @@
 			}
 
 			public void dispatchSuccess(GameLiveInfo gameLiveInfo, ReqInfo reqInfo) {
-				// A success with a null body is dropped, so the caller gets neither onSuccess nor
-				// onFail. Code that waits on a result must not assume that some callback always
-				// fires.
-				if (callback != null && gameLiveInfo != null) {
+				// A success with a null body never reaches the callback, neither as onSuccess nor as
+				// onFail. Code that waits on a result must set an outcome listener, which is told
+				// EMPTY here.
+				if (gameLiveInfo == null) {
+					notifyOutcome(listener, Outcome.EMPTY, sentRoomId);
+					return;
+				}
+				if (callback != null) {
 					callback.onSuccess(gameLiveInfo, reqInfo);
 				}
+				notifyOutcome(listener, Outcome.LOADED, sentRoomId);
 			}
 
 			@Override
@@ -65,6 +133,7 @@
 				if (callback != null) {
 					callback.onFail(responseInfo, reqInfo);
 				}
+				notifyOutcome(listener, Outcome.FAILED, sentRoomId);
 			}
 
 			@Override
@@ -72,6 +141,7 @@
 				if (callback != null) {
 					callback.onError(requestError, reqInfo);
 				}
+				notifyOutcome(listener, Outcome.ERROR, sentRoomId);
 			}
 		});
 	}
